In a checkbox row, the label and the box sit side by side but nothing ties them together: binding the row only finds the two views. Unless a screen adds its own handling, tapping the label does nothing, and a screen reader meets a box with no name. Tapping anywhere on the row should switch the box exactly as tapping the box does, and do nothing while the box is disabled. A screen reader should hear the label with the box, and the checked state on the row. Rows with their own click handling must keep it.

The present bind does one job: it finds the CheckBox and the TextView, and once both exist it passes them with the root to the constructor. Nothing between the last null check and the return relates the two children to each other. The row looks like one control, a box with its caption, but as far as this code goes it is three independent views. Whatever joins them has to come from the layout file or from each screen that uses the row.

That matters most for touch. The box is a small target and people aim at the words beside it. If the layout gives the root no click handler, which is probably the case and still has to be checked, a tap on the label finds no listener and goes nowhere. The same gap shows for accessibility: a CheckBox with no text of its own announces a state but not what it is a state of, because nothing in bind declares that the TextView is its label.

I want the behaviour in bind rather than in an extra method that screens have to remember to call. The row's purpose is the same everywhere, and bind already holds all three views at the right moment. Existing screens then gain the larger target with no work of their own.

For the tap itself I put a click listener on the row and have it call checkBox.performClick(). I prefer that to toggle() or setChecked(), because performClick() also runs an OnClickListener set on the box, so a screen listening for clicks hears a label tap just as it hears a tap on the box. A checked-change listener fires through the same call. The one catch is that performClick() does not look at the enabled state, whereas a real touch on a disabled box is ignored. The listener therefore tests isEnabled() first.

A TouchDelegate on the row is the obvious rival, since it would forward touches to the box and show its pressed state for free. I decide against it because a view consults its touch delegate before its own click handling. The containerLayout field exposes the row publicly, so a screen may well set a click listener on it, and a delegate covering the whole row would swallow those taps. A plain listener has no such effect: a later setOnClickListener call simply replaces mine.

That gives me the compatibility rule. If the row already has a click listener when bind runs, for example one declared in the layout, I leave its click handling and its accessibility delegate alone. If a screen sets one afterwards, that one wins. It also makes a second bind of the same view harmless, because the listener from the first call is found and kept. A label with its own click handling or links still takes its own touches, since a child gets the event before the row does.

On the accessibility side there are two parts. The label points at the box through setLabelFor with the box's id, unless the label already points somewhere. Several rows on one screen share the same child ids, but the platform searches for the label outwards from the box, so the nearest one, in the same row, is found. Second, a clickable row becomes a stop of its own for a screen reader, and without help it would read the words with no hint of the state. A small delegate marks the row's node as checkable and copies the box's current state into the node and into the row's events.

I consider hiding the box from accessibility so that only the row remains as a stop. It would be tidier, but if a screen replaces the row's listener with something else, the box could no longer be reached at all. Two stops that both tell the truth are the safer result. For the same reason I do not give the row the class name of a CheckBox; it only reports a state.

Take an enabled, unchecked box in a row with no handler of its own. Today a tap on the label leaves isChecked() at false and no listener on the box runs. With the new behaviour the same tap makes isChecked() true and the checked-change listener runs once with true; a second tap returns it to false. Now take a box that is checked and disabled: a tap on the label leaves it at true both today and afterwards, and no listener on the box runs.

The lookup and its failure stay as they are: a missing child still leads to the NullPointerException naming its id, and a root that is not a LinearLayout still fails on the cast, which now happens just before the views are connected. One thing to check is any screen that places this row inside a clickable parent, because the row now takes the tap that used to reach that parent.

Tests should bind a row and call performClick() on the root, then check the box's state and count the calls to both of its listeners. They should repeat this with the box disabled, with a row listener set before bind, and with one set after it, where the box must not move. A last case should read the row's accessibility node before and after a tap and compare its checked flag with the box, and check that the label's getLabelFor() equals the box's id.

@@ -1,13 +1,16 @@
 /*
  * Wraps a LinearLayout row holding a CheckBox and a TextView, giving typed access to them after
  * inflation or binding. Both inflate overloads lead to bind, which finds the two children by id
- * and throws if either is missing.
+ * and throws if either is missing. bind also joins the two into one control: a tap anywhere on the
+ * row switches the checkbox, and accessibility services get the label and the checked state.
  */
 package app.ui.login;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
     /**
      * This field has no lookup of its own: bind passes the root view here too, so containerLayout
-     * and rootView are the same object.
+     * and rootView are the same object. A click listener set on it replaces the one from bind that
+     * switches the checkbox.
      */
     @NonNull
     public final LinearLayout containerLayout;
@@ -74,6 +78,10 @@
         return bind(root);
     }
 
+    /**
+     * Finds the children of the row and connects them, so that the whole row acts as the tap target
+     * of the checkbox. A row that already has a click listener keeps it.
+     */
     @NonNull
     public static CheckBoxRowBinding bind(@NonNull View view) {
         int id;
@@ -92,9 +100,51 @@
                 break missingId;
             }
 
-            return new CheckBoxRowBinding((LinearLayout) view, checkBox, labelText, (LinearLayout) view);
+            LinearLayout row = (LinearLayout) view;
+            connectRow(row, checkBox, labelText);
+            return new CheckBoxRowBinding(row, checkBox, labelText, row);
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static void connectRow(LinearLayout row, CheckBox checkBox, TextView labelText) {
+        if (labelText.getLabelFor() == View.NO_ID) {
+            labelText.setLabelFor(checkBox.getId());
+        }
+
+        if (row.hasOnClickListeners()) {
+            return;
+        }
+        row.setOnClickListener(v -> {
+            // performClick runs the checkbox's own listeners as a direct tap does, but unlike a
+            // tap it also works on a disabled view, hence the check.
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        });
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(checkBox));
+    }
+
+    /** Reports the state of the checkbox on the row, which is a focus stop of its own. */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        RowAccessibilityDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
